The product tile decoration has its spacing fixed at 10 dp, with 5 dp on the inner side of a two-seat row. A screen that wants a tighter or roomier product grid cannot ask for it and would have to copy the whole decoration. Let whoever creates the decoration choose the gap in dp. The chosen gap should apply above every spaced item, at the outer edges of a two-seat row and between its two seats, so the grid stays even. Creating the decoration without a gap must keep giving today's spacing.

The decoration handles items of view type 6 by asking `positionMapper` for their seat and filling `outRect` accordingly. Each of the three branches carries its own literals. `TwoLeft` uses 10 dp left, 10 dp top and 5 dp right; `TwoRight` uses 5 dp left, 10 dp top and 10 dp right; any other seat gets 10 dp on top and nothing at the sides. The only thing a caller can influence is `positionMapper`, so the size of the spacing is out of reach.

Those literals are really one number. The comment on the left seat says as much: the two inner halves add up to the same 10 dp as the outer edges. So the option should be a single gap, with the inner side derived as half of it. Offering separate outer, inner and top values would let a caller break the evenness the comment describes, and nothing in this code calls for that freedom.

I take the gap as a constructor argument and keep it in a final field. A public mutable field in the manner of `positionMapper` would also work, but changing the spacing after the items are laid out has no effect until the `RecyclerView` is told to recompute its decorations, and this class holds no reference to one. Fixing the value at construction avoids a setting that seems to be ignored. `CmsView` creates the decoration with no arguments and then clears `positionMapper.seatMap`, so an explicit no-argument constructor has to remain beside the new one; it delegates with a default of 10 dp. The `positionMapper` field itself is untouched.

The conversion stays in `getItemOffsets`, through the same `DimensionUtils.dpToPx` call and the same display metrics as now. Converting once in the constructor would be slightly cheaper, but it would freeze the pixel values at creation, whereas today they follow whatever metrics the app resources report at layout time. I convert both sizes at the top of the type 6 case, before the seat switch, so the branches only place them and other view types do no extra work.

The inner side is worth some care. I convert half the dp value instead of halving the converted pixels. With the default, `gapDp / 2` is exactly 5.0f, so `dpToPx` receives the same arguments as before and returns the same results, whatever rounding it applies. Halving pixels could differ by one on densities where 10 dp comes out odd. The other side of this is that two halves may, as now, miss the full gap by a pixel on some densities, which I accept in exchange for leaving the default layout alone.

Take a left-seat item. Today its offsets are 10, 10 and 5 dp for left, top and right, with 0 at the bottom, and no caller can alter that. Built without arguments it still gets exactly those. Built with a gap of 16 it gets 16, 16 and 8 dp, its right-hand neighbour gets 8, 16 and 16 dp, and the two tiles sit 16 dp apart, equal to the outer edges. An item in any other seat goes from 10 dp on top to 16 dp on top, still with nothing at the sides.

A gap of zero is meaningful and makes the tiles touch, since every offset becomes zero. A negative gap would produce negative offsets; I leave that to the caller and do not invent a rule for it. The comments that quote 10 dp and 5 dp would be false for other gaps, so they have to speak of the gap and half the gap instead.

A test should pin the default first: for each seat, the no-argument decoration must yield the offsets that `dpToPx` gives for 10 and 5 dp. A second case with a gap of 16 should check both seats of a pair as well as an item in another seat, so that a branch still holding a literal would be caught.

@@ -20,6 +20,24 @@
      */
     public TwoSeatMap positionMapper = new TwoSeatMap();
 
+    private static final float DEFAULT_GAP_DP = 10.0f;
+
+    /** Space between neighbouring items and at the outer edges of a two-seat row, in dp. */
+    private final float gapDp;
+
+    /** Spaces the items with the default gap of 10 dp. */
+    public CmsProductItemDecoration() {
+        this(DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param gapDp space in dp above each item of type 6, at the outer edges of a two-seat row
+     *              and between its two seats
+     */
+    public CmsProductItemDecoration(float gapDp) {
+        this.gapDp = gapDp;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -31,32 +49,27 @@
         // only view type 6 gets spacing, chosen by its seat in the row
         switch (itemType) {
             case 6:
+                int gap = DimensionUtils.dpToPx(gapDp, TorlaNixApp.getAppResources().getDisplayMetrics());
+                // Half is taken in dp, before the conversion to pixels.
+                int innerGap = DimensionUtils.dpToPx(gapDp / 2, TorlaNixApp.getAppResources().getDisplayMetrics());
+
                 switch (positionMapper.getSeat(position)) {
 
-                    // The left seat gets 10 dp outer and top margins and 5 dp on the inner side.
-                    // With the right seat's 5 dp, two neighbours sit 10 dp apart, which matches
-                    // the outer edges.
+                    // The left seat gets the full gap as outer and top margins and half of it on
+                    // the inner side. With the right seat's half, two neighbours sit one gap
+                    // apart, which matches the outer edges.
                     case TwoLeft:
 
-                        outRect.set(
-                                DimensionUtils.dpToPx(10.0f, TorlaNixApp.getAppResources().getDisplayMetrics()),
-                                DimensionUtils.dpToPx(10.0f, TorlaNixApp.getAppResources().getDisplayMetrics()),
-                                DimensionUtils.dpToPx(5.0f, TorlaNixApp.getAppResources().getDisplayMetrics()), 0);
+                        outRect.set(gap, gap, innerGap, 0);
 
                         break;
                     case TwoRight:
 
-                        outRect.set(
-                                DimensionUtils.dpToPx(5.0f, TorlaNixApp.getAppResources().getDisplayMetrics()),
-                                DimensionUtils.dpToPx(10.0f, TorlaNixApp.getAppResources().getDisplayMetrics()),
-                                DimensionUtils.dpToPx(10.0f, TorlaNixApp.getAppResources().getDisplayMetrics()), 0);
+                        outRect.set(innerGap, gap, gap, 0);
                         break;
-                    // Any other seat spans the row and only gets the 10 dp top gap.
+                    // Any other seat spans the row and only gets the gap on top.
                     default:
-                        outRect.set(
-                                0,
-                                DimensionUtils.dpToPx(10.0f, TorlaNixApp.getAppResources().getDisplayMetrics()),
-                                0, 0);
+                        outRect.set(0, gap, 0, 0);
                         break;
 
                 }
